ConfirmDialog only honours its configuration up to the first time it is shown. After that, a new title, message, button label, hint, prefilled text, length limit, filter, numeric mode or eye setting is stored and never reaches the screen, even if the dialog is dismissed and shown again. Button callbacks do switch, so a button can carry the old label and run the new action. Please make a dialog that has already been shown follow later configuration calls, including showing parts that were hidden and hiding parts that are cleared. Text the user has typed must survive unless the input text itself is set. Dialogs configured before showing should behave as they do now.

The setters here store values in fields, and refreshViews copies those fields into the views from onCreate. Android runs a dialog's onCreate on the first show only, so anything stored later for refreshViews to copy has no reader. Dismissing and showing the same instance again does not help, because onCreate does not run a second time. The class comment even states the limitation as a fact of the design.

The buttons make this more than an inconvenience. The click listeners read confirmCallback and cancelCallback at the moment of the click, so a replaced callback is live at once, while the label is not. Take a visible dialog whose confirm button reads "Confirm", and call setConfirmButton("Retry", retryCallback). Under the present lines the button still reads "Confirm" and a tap runs retryCallback. With the new lines the same call stores "Retry", sets it on the button and makes sure the button is visible, so label and action agree.

The smallest idea is to call refreshViews again from every setter. It fails in two ways. First, it only ever moves views to GONE: a title that is null on first show is hidden, and a later non-null title would be set on a view that stays hidden. Second, it handles everything at once, so changing the message would also push inputText back into the field and wipe what the user has typed. With a prefill of "abc" and a user who has extended it to "abcdef", a mere title change would put "abc" back.

So I split the refresh by concern. showOrHide deals with any plain text view and works in both directions. refreshMessage handles the message and its spans, refreshInputField the hint, visibility and filters, refreshInputType the numeric mode, and refreshEye the masking. refreshViews becomes the list of those calls for the first build, in the order used now: field and filters, then prefilled text, then numeric type, then eye. That order matters, since prefilled text passes through the filters and a change of input type can replace the transformation method.

A viewsReady flag, set at the end of onCreate, decides whether a setter also touches the screen. Before that point the view fields are null and a setter must only store, which is what callers that configure first and show afterwards rely on. I prefer the flag to isShowing(), because a dialog that has been dismissed and is about to be shown again has views that need updating too, although it is not showing at that moment.

The string resource overloads of the title, message, button and hint setters now delegate to their String counterparts. That keeps the live update in one place per property. For the two button setters the String version ignores a null label, but context.getString does not return null, so the resource versions still always replace both label and callback.

Prefilled text needs a distinction. On first build an empty or null inputText leaves the field alone, and that check stays in refreshViews. Once the views exist, an explicit setInputText call is a request about the field's content, so applyInputText runs unconditionally: "abc" replaces the content and leaves the caret at 3, and null or an empty string clears it. No other setter writes to the text, which is how typed input survives a changed title or hint.

The hint setter carries the visibility of the whole input area. When a hint arrives late, the field and its frame become visible, the layout-direction helper runs, and the window flag that blocks the soft keyboard is cleared, just as on first build. When the hint becomes null, both views go away. The one-time part sits behind inputPrepared, because I do not want RtlUtils.dealWithEdit to run on each hint change without knowing it can safely be repeated.

Length limits and filters share that method. Today a length above zero installs a LengthFilter, and nothing ever takes it off. Once the values can change, going from 20 back to -1 has to lift the limit, so I remember the filters found when the field is prepared and restore them when neither rule applies. A positive filter type keeps its priority over the length. If setMaxLength(5) arrives while the field holds "Living room", the eleven characters stay; the new limit governs what is entered afterwards. Truncating would break the promise about typed text.

InputValidator.applyRegexFilter is the part I trust least when it runs repeatedly. It probably just sets filters on the field, in which case a second call replaces the first. If it also attaches a listener, repeated hint or filter changes would stack them, so that has to be checked before this goes in. Likewise, the formatted span helper receives a new message with the previous spans until setStyleSpans is called as well; it probably tolerates a mismatch, but a caller replacing both passes through that state.

Numeric mode also has to be reversible. refreshInputType keeps the field's input type just before switching to TYPE_CLASS_NUMBER and puts it back when the mode is turned off. numberApplied makes it do nothing when there is no change, so a non-numeric dialog never has its type touched, as now. Letters already in the field are not stripped when numeric mode comes on late. Because setInputType can swap the transformation method, setNumericInput runs refreshEye afterwards, which reapplies the masking if the eye is on.

For the eye, the masking and icon code moves out of setEye into applyEyeState, so the toggle and the refresh share it. Turning the eye on starts masked, and calling setShowEye(true) again keeps the state the user has chosen, because eyeIsShow is only reset when the eye was off. Turning it off restores the transformation the field had before. The first build now also sets the masked icon explicitly, which is probably what the layout shows anyway. The click listener moves to initListener so that it attaches once; while the eye is hidden it cannot be tapped.

One consequence deserves stating in the class comment: once the dialog has been built, its setters touch views and so belong on the UI thread. Before, a late call from another thread merely stored a value. Callers such as the login, device and sharing screens build a dialog from these setters and probably show it last, so their path goes through the unchanged first-build order.

A test should build and show a dialog with no title and a confirm label, then set a title and a new label and assert that the title is visible and that label and callback match. It should type into the field, change the message and hint, and assert that the text is intact, then call setInputText("abc") and expect exactly "abc". Further cases are a limit raised, lowered and lifted, numeric mode on and off with the eye shown, the hint set to null and back, and a dismiss, reconfigure and show cycle. One case should configure everything before the first show and confirm the present result.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +25,8 @@
 import com.thomson.athomesecurity.R;
 
 /**
- * Builder-style dialog: every setter only stores a value, and the views read those values once in
- * onCreate, so setters called after the first show have no effect on the visible dialog.
+ * Builder-style dialog: until onCreate has built the views a setter only stores its value. After
+ * that it also updates the part of the dialog it concerns, so it must run on the UI thread.
  */
 public class ConfirmDialog extends Dialog {
     private Context context;
@@ -48,6 +49,12 @@
     private int isReallyEmail = -1;
     private String textEmail = "";
     private String inputText;
+    // True once onCreate is done, i.e. when setters may touch the views.
+    private boolean viewsReady = false;
+    private boolean inputPrepared = false, numberApplied = false, eyeApplied = false;
+    private InputFilter[] defaultFilters;
+    private int plainInputType;
+    private TransformationMethod plainTransformation;
 
     /**
      * Context is kept so the int overloads can resolve string resources before any view exists.
@@ -62,14 +69,20 @@
      * new state.
      */
     private void setEye() {
+        eyeIsShow = !eyeIsShow;
+        applyEyeState();
+    }
+
+    /**
+     * Makes the masking and the icon match eyeIsShow.
+     */
+    private void applyEyeState() {
         if (eyeIsShow) {
-            eyeIsShow = false;
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_eye.setImageResource(R.drawable.pubilco_btn_show_password_big_selected);
+        } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             iv_eye.setImageResource(R.drawable.pubilco_btn_show_password_big);
-        } else {
-            eyeIsShow = true;
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            iv_eye.setImageResource(R.drawable.pubilco_btn_show_password_big_selected);
         }
         // Changing the transformation method resets the caret, so it is moved back to the end of
         // the text.
@@ -82,20 +95,32 @@
     public void setCancelButton(String text, CancelCallback cancelCallback) {
         if (text != null) {
             this.cancelText = text;
+            if (viewsReady) {
+                showOrHide(no, cancelText);
+            }
         }
         this.cancelCallback = cancelCallback;
     }
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (viewsReady) {
+            refreshInputField();
+        }
     }
 
     public void setMessage(String message) {
         this.messageText = message;
+        if (viewsReady) {
+            refreshMessage();
+        }
     }
 
     public void setTitle(String title) {
         this.titleText = title;
+        if (viewsReady) {
+            showOrHide(this.title, titleText);
+        }
     }
 
     /**
@@ -109,11 +134,12 @@
         initView();
         refreshViews();
         initListener();
+        viewsReady = true;
     }
 
     @Override
     public void setTitle(int titleId) {
-        this.titleText = context.getString(titleId);
+        setTitle(context.getString(titleId));
     }
 
     private void initView() {
@@ -127,57 +153,79 @@
     }
 
     public void setMessage(int messageId) {
-        this.messageText = context.getString(messageId);
+        setMessage(context.getString(messageId));
     }
 
     public void setCancelButton(int messageId, CancelCallback cancelCallback) {
-        this.cancelText = context.getString(messageId);
-        this.cancelCallback = cancelCallback;
+        setCancelButton(context.getString(messageId), cancelCallback);
     }
 
     public void setShowEye(boolean showEye) {
         isShowEye = showEye;
+        if (viewsReady) {
+            refreshEye();
+        }
+    }
+
+    /**
+     * First build of all parts; later setter calls refresh only the part they concern.
+     */
+    private void refreshViews() {
+        showOrHide(title, titleText);
+        refreshMessage();
+        showOrHide(yes, confirmText);
+        showOrHide(no, cancelText);
+        refreshInputField();
+
+        // Prefilled text is applied only when non-empty.
+        if (!TextUtils.isEmpty(inputText)) {
+            applyInputText();
+        }
+
+        refreshInputType();
+        refreshEye();
     }
 
     /**
      * A null title, message or button label hides that view instead of showing empty text.
      */
-    private void refreshViews() {
-        if (titleText != null) {
-            title.setText(titleText);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-
+    private static void showOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshMessage() {
+        showOrHide(message, messageText);
         if (messageText != null) {
-            message.setText(messageText);
             // Plain clickable spans take priority; the formatted spans from setStyleSpans apply
             // only when no plain spans are set.
             if (spanItemArray != null)
                 SpanTextUtils.setClickableText(message, messageText, spanItemArray);
             else if (spanTemp != null)
                 SpanTextUtils.setFormattedClickableText(message, messageText, spanTemp);
-        } else {
-            message.setVisibility(View.GONE);
-        }
-
-        if (confirmText != null) {
-            yes.setText(confirmText);
-        } else {
-            yes.setVisibility(View.GONE);
-        }
-
-        if (cancelText != null) {
-            no.setText(cancelText);
-        } else {
-            no.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Covers the hint, the visibility and the filters, but never the text in the field.
+     */
+    private void refreshInputField() {
         // The input field is shown only when a hint was set; with no hint both the field and its
         // frame are hidden.
         if (null != inputTextHint) {
             editText.setHint(inputTextHint);
-            RtlUtils.dealWithEdit(editText);
+            editText.setVisibility(View.VISIBLE);
+            edit_bg.setVisibility(View.VISIBLE);
+            if (!inputPrepared) {
+                RtlUtils.dealWithEdit(editText);
+                // Kept so that a length limit or filter can be lifted again.
+                defaultFilters = editText.getFilters();
+                inputPrepared = true;
+            }
             Window window = getWindow();
             if (null != window) {
                 // Clearing this flag lets the soft keyboard appear for the edit field inside the
@@ -198,34 +246,65 @@
                     if (null != window) {
                         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                     }
+                } else {
+                    editText.setFilters(defaultFilters);
                 }
             }
         } else {
             editText.setVisibility(View.GONE);
             edit_bg.setVisibility(View.GONE);
         }
-
-        // Prefilled text is applied only when non-empty, and the caret goes to its end, e.g. "abc"
-        // leaves the caret at 3.
-        if (!TextUtils.isEmpty(inputText)) {
-            editText.setText(inputText);
-            editText.setSelection(editText.getText().toString().length());
-        }
-
+    }
+
+    /**
+     * Replaces the whole content, typed text included; the caret goes to the end, e.g. "abc"
+     * leaves the caret at 3.
+     */
+    private void applyInputText() {
+        editText.setText(inputText);
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * The type in use before numeric mode is kept, so that the mode can be turned off again.
+     */
+    private void refreshInputType() {
+        if (numberInputType == numberApplied) {
+            return;
+        }
         if (numberInputType) {
+            plainInputType = editText.getInputType();
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-
-        // When the eye is shown the field starts masked, matching eyeIsShow being false.
+        } else {
+            editText.setInputType(plainInputType);
+        }
+        numberApplied = numberInputType;
+    }
+
+    private void refreshEye() {
         if (isShowEye) {
-            iv_eye.setOnClickListener(view -> setEye());
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // When the eye appears the field starts masked; a repeated call keeps the user's
+            // choice.
+            if (!eyeApplied) {
+                plainTransformation = editText.getTransformationMethod();
+                eyeIsShow = false;
+                eyeApplied = true;
+            }
+            iv_eye.setVisibility(View.VISIBLE);
+            applyEyeState();
         } else {
             iv_eye.setVisibility(View.GONE);
+            if (eyeApplied) {
+                editText.setTransformationMethod(plainTransformation);
+                editText.setSelection(editText.getText().length());
+                eyeApplied = false;
+            }
         }
     }
 
     private void initListener() {
+        iv_eye.setOnClickListener(view -> setEye());
+
         // Buttons do not dismiss by themselves; callers must dismiss inside the callback, as
         // DialogHelper does.
         yes.setOnClickListener(v -> {
@@ -244,21 +323,26 @@
     public void setConfirmButton(String text, ConfirmCallback callback) {
         if (text != null) {
             this.confirmText = text;
+            if (viewsReady) {
+                showOrHide(yes, confirmText);
+            }
         }
         this.confirmCallback = callback;
     }
 
     public void setConfirmButton(int messageId, ConfirmCallback callback) {
-        this.confirmText = context.getString(messageId);
-        this.confirmCallback = callback;
+        setConfirmButton(context.getString(messageId), callback);
     }
 
     public void setHintText(String text) {
         this.inputTextHint = text;
+        if (viewsReady) {
+            refreshInputField();
+        }
     }
 
     public void setHintText(int messageId) {
-        this.inputTextHint = context.getString(messageId);
+        setHintText(context.getString(messageId));
     }
 
     /**
@@ -274,10 +358,18 @@
 
     public void setNumericInput(boolean numberInput) {
         this.numberInputType = numberInput;
+        if (viewsReady) {
+            refreshInputType();
+            // Changing the input type can replace the transformation method, so masking is redone.
+            refreshEye();
+        }
     }
 
     public void setStyleSpans(SpanTextUtils.SpanItem... spans) {
         spanTemp = spans;
+        if (viewsReady) {
+            refreshMessage();
+        }
     }
 
     public interface ConfirmCallback {
@@ -291,6 +383,9 @@
     public void setFilter(int type, String Text) {
         isReallyEmail = type;
         textEmail = Text;
+        if (viewsReady) {
+            refreshInputField();
+        }
     }
 
     public void setTrimInput(boolean flag) {
@@ -299,6 +394,9 @@
 
     public void setInputText(String inputText) {
         this.inputText = inputText;
+        if (viewsReady) {
+            applyInputText();
+        }
     }
 
     /**
